This request always sends exactly one header, Content-Type, and callers have no way to add any other. That rules out endpoints that need an Authorization token, an Accept header or a custom API key header. Callers should be able to attach their own headers to a request before it is queued. Content-Type must still follow the HTTP method so a POST body stays correctly encoded.

Right now `getHeaders` builds a new `HashMap`, puts a single Content-Type entry into it and returns it. POST gets `application/x-www-form-urlencoded` and every other method gets the JSON type built from `PROTOCOL_CONTENT_TYPE`. Nothing a caller sets can reach that map. The class exposes `addParam` and `setParams` for the body but has nothing like them for headers. Any API that wants a token or a version header therefore cannot be called through this class without subclassing it.

The code already suggests the pattern. `addParam` lazily creates `postParams` on first use and lets a repeated name overwrite the earlier value. I will mirror that with a second lazily created map, `extraHeaders`, filled through an `addHeader(name, value)` method with the same overwrite rule. Another option is letting callers replace the whole header map, but that invites dropping Content-Type by accident. Overriding `getHeaders` in each caller is clumsy for what is a one-line need at the call site. Keeping the field null until the first `addHeader` also keeps requests that never use headers exactly as cheap as today.

Order matters inside `getHeaders`. I copy the caller's headers into the fresh map first and put Content-Type last. The method then stays authoritative: POST always gets the form encoding that matches the `getParams` body. A caller who passes their own Content-Type has it replaced rather than producing a mismatched body. The existing comment says the request sends only this one header, which will no longer be true, so the comment has to be rewritten to describe the merge and the override rule. The map is a plain `HashMap`, so names match case-sensitively. A caller writing "content-type" in lower case would end up with a second entry rather than a replacement, which is worth stating but not worth special code. The map returned is still a fresh copy per call, so Volley cannot mutate the stored headers.

Take a GET request with `addHeader("Authorization", "Bearer abc")`. Today no such call exists and the request carries only Content-Type `application/json; charset=utf-8`. Afterwards the map holds Authorization `Bearer abc` plus that same Content-Type. Now take a POST with `addHeader("Content-Type", "text/plain")` and `addHeader("Accept", "application/json")`. Afterwards Content-Type is still `application/x-www-form-urlencoded` and Accept is kept. A request that never calls `addHeader` gets the same single-entry map it gets today, so the existing GET call from the main activity is unaffected.

A test should pin down four things. First, with no added headers the map has exactly one entry for each method. Second, added headers appear alongside Content-Type. Third, an added Content-Type is replaced by the method-dependent value for both POST and GET. Finally, calling `addHeader` twice with the same name should keep the last value.

@@ -26,6 +26,7 @@
 
     private RequestListener listener;
     private HashMap<String, String> postParams;
+    private HashMap<String, String> extraHeaders;
 
     public InputStreamRequest(int method, String url, RequestListener listener) {
         super(method, url, null);
@@ -53,11 +54,22 @@
             return new HashMap<>();
     }
 
+    public void addHeader(String name, String value) {
+        // The map is created on first use, and a repeated name overwrites the earlier value.
+        if (extraHeaders == null)
+            extraHeaders = new HashMap<>();
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Builds a fresh map, so this request sends only this one header. POST gets the form
-        // encoding that matches the getParams body, and every other method gets the JSON type.
+        // Builds a fresh map holding the headers given through addHeader, then sets Content-Type
+        // last so it always follows the method: POST gets the form encoding that matches the
+        // getParams body, and every other method gets the JSON type. A Content-Type given
+        // through addHeader is therefore replaced (names match case-sensitively).
         Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null)
+            headers.putAll(extraHeaders);
         if (getMethod() != Method.POST) {
             headers.put("Content-Type", PROTOCOL_CONTENT_TYPE);
         }
